The map-layer tests stop short in a few places. The persistence test confirms that the drawer's check marks survive into a new MainActivity, but not that the new map draws the layers those marks describe. No test shows that switching a layer off and then on again brings its markers back. The return-stop test only looks for one later stop. The hidden-layer test never shows that turning the flag back on restores the item. I want these gaps covered, so that layer state is tested from the drawer through to the markers, both ways.

Today drawerLayersShowTheirMarkersAndStayAcrossStarts switches bike rentals on and subway stops off in the first activity and checks the markers there. It then builds a second MainActivity and reads only the check marks of nav_bike_rentals and nav_subway_stops. A check mark that persists while the layer it stands for is drawn from defaults would still pass. After the toggles, the stored state says bike rentals on and subway off. The second activity's map should therefore show bike_rental and leave out Universidad de Chile, and nothing asserts that.

To close that gap I take the fragment of the second activity the same way aReturnStopLeftOffTheMapKeepsTheStopsAfterIt already does, with findFragmentById on R.id.content_frame cast to MainMapFragment. Then I wait until its map is non-null and its titles contain bike_rental, and I assert that Universidad de Chile is absent. Waiting on map != null first matters for the same reason the existing test gives: a fresh activity has a fresh fragment whose map may not be ready yet. The local variable is assigned once, so the lambda can capture it.

The second gap is the round trip of a single layer. The first test performs one action per item, which shows that one action flips a layer. It never shows that a second action on the same item undoes the first. A layer that can be turned off but never redrawn would pass everything in the class.

I add a test that waits for Universidad de Chile, which the first test shows is drawn by default. It then acts on nav_subway_stops and waits until that title is gone, and checks that the item is unchecked. After fetching the menu again, as the first test does between actions, it acts once more and waits for the title to come back. It asserts that the item is checked and that PA421 and PA422 are still there, so turning subway stops on and off leaves bus stops alone. Every assertion here is a wait or a direct read, so nothing rests on the timing of a single redraw.

I considered simply extending the first test with a third action. That would tangle the persistence story with the round trip, and a failure would no longer say which behaviour broke. A separate test keeps each claim on its own.

In the return-stop test the comment says the stops after the inserted row are drawn, yet only PA422 is checked. The inserted row has id 0, so every seeded stop comes after it. I add PA421 to the awaited condition and keep the PA419R assertion as it is. With the present lines, a loader that stopped after drawing only PA422 would pass. With the new lines, both PA421 and PA422 must appear before the wait succeeds.

For layersWithoutDataAreNotOffered, the current assertions cover show_bike_shops set to false: bike shops hidden, bike rentals visible. I add that nav_subway_stops also stays visible, so hiding one flag is pinned as hiding only that item. I also add a test that commits show_bike_shops as false, builds an activity and sees the item hidden. It then commits true, builds another activity and sees the item visible. That pins the visibility to the current flag value on each start, rather than to a decision that sticks once made. It uses commit for the same reason the existing comment gives: the write is synchronous and the next build sees it.

Take the flag as an example. Stored as false, the first build hides nav_bike_shops, which matches the existing check. Stored as true afterwards, the next build should show it. Today no test distinguishes that from an app that stays hidden forever. The header comment at the top of the class describes each test, so I extend it to mention the round-trip test and the re-offered layer. Otherwise it would no longer match the class. No check is dropped or loosened, and the imports already cover everything the new lines use.

@@ -3,7 +3,8 @@
  * the Alameda view that OnTheMap prepares before each test. One test switches two drawer items,
  * then builds a fresh MainActivity to see whether the checked states carry over. Another writes a
  * stop row straight into bus_stops before a fresh start. The third writes a shared preference
- * before a start, so a drawer item is hidden.
+ * before a start, so a drawer item is hidden. Two more switch one layer off and on again, and
+ * write that preference back to true to see the drawer item offered again on the next start.
  */
 package cl.uc.buzz;
 
@@ -56,6 +57,27 @@
         Menu kept = ((NavigationView) again.findViewById(R.id.nav_menu_view)).getMenu();
         assertTrue(kept.findItem(R.id.nav_bike_rentals).isChecked());
         assertFalse(kept.findItem(R.id.nav_subway_stops).isChecked());
+        // The kept choices must also drive the new map, not only the check marks: bike rentals
+        // are drawn and the subway stop stays off once the new fragment's map is ready.
+        MainMapFragment keptMap = (MainMapFragment) again.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(AppHost.waitFor(() -> keptMap.map != null && titles(keptMap).contains("bike_rental")));
+        assertFalse(titles(keptMap).contains("Universidad de Chile"));
+    }
+
+    @Test
+    public void switchingALayerTwiceBringsItsMarkersBack() throws Exception {
+        // Subway stops are on by default, so one action hides Universidad de Chile and a second
+        // action on the same item draws it again, while the bus stops stay on the map throughout.
+        assertTrue(AppHost.waitFor(() -> titles(fragment).contains("Universidad de Chile")));
+        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_menu_view)).getMenu();
+        drawer.performIdentifierAction(R.id.nav_subway_stops, 0);
+        assertTrue(AppHost.waitFor(() -> !titles(fragment).contains("Universidad de Chile")));
+        assertFalse(drawer.findItem(R.id.nav_subway_stops).isChecked());
+        drawer = ((NavigationView) main.findViewById(R.id.nav_menu_view)).getMenu();
+        drawer.performIdentifierAction(R.id.nav_subway_stops, 0);
+        assertTrue(AppHost.waitFor(() -> titles(fragment).contains("Universidad de Chile")));
+        assertTrue(drawer.findItem(R.id.nav_subway_stops).isChecked());
+        assertTrue(titles(fragment).containsAll(Arrays.asList("PA421", "PA422")));
     }
 
     @Test
@@ -66,8 +88,9 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainMapFragment map = (MainMapFragment) again.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The new activity has its own fragment, so its map must be non-null before markers are
-        // read. PA422 being drawn shows that the stops after the inserted row came through.
-        assertTrue(AppHost.waitFor(() -> map.map != null && titles(map).contains("PA422")));
+        // read. PA421 and PA422 being drawn show that the stops after the inserted row came through.
+        assertTrue(AppHost.waitFor(() -> map.map != null
+                && titles(map).containsAll(Arrays.asList("PA421", "PA422"))));
         assertFalse(titles(map).contains("PA419R"));
     }
 
@@ -81,5 +104,24 @@
         Menu drawer = ((NavigationView) again.findViewById(R.id.nav_menu_view)).getMenu();
         assertFalse(drawer.findItem(R.id.nav_bike_shops).isVisible());
         assertTrue(drawer.findItem(R.id.nav_bike_rentals).isVisible());
+        assertTrue(drawer.findItem(R.id.nav_subway_stops).isVisible());
+    }
+
+    @Test
+    public void aLayerOfferedAgainReturnsToTheDrawer() {
+        // The flag is read on every start: hidden while it is false, offered again once it is
+        // committed back to true before the next activity is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("show_menu_elements", 0).edit()
+                .putBoolean("show_bike_shops", false).commit();
+        MainActivity hidden = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu before = ((NavigationView) hidden.findViewById(R.id.nav_menu_view)).getMenu();
+        assertFalse(before.findItem(R.id.nav_bike_shops).isVisible());
+
+        RuntimeEnvironment.getApplication().getSharedPreferences("show_menu_elements", 0).edit()
+                .putBoolean("show_bike_shops", true).commit();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu after = ((NavigationView) again.findViewById(R.id.nav_menu_view)).getMenu();
+        assertTrue(after.findItem(R.id.nav_bike_shops).isVisible());
+        assertTrue(after.findItem(R.id.nav_bike_rentals).isVisible());
     }
 }
